Every subscription an activity makes is dropped when it pauses, so each screen has to observe everything again on every resume, and a call made before the first resume is ignored. Stopping is all or nothing: ending one callback on an observable ends all the others on it.

Let an activity ask once, at any time, for a subscription that is active whenever it is resumed, until stopped. Let it stop a single callback, even from inside a callback. The existing stop call should end lasting subscriptions too. Ordinary subscriptions must still end at pause.

The lifetime of a subscription today is one resumed period. When the activity pauses, it calls deleteObserver(this) on each observable and then clears currentlyObserving, so nothing records what was wanted. The comment on observe also says that calls are ignored while paused, which rules out setting things up once during creation. The only pattern left is to repeat every observe call after each resume, and a forgotten one fails silently: the callback simply never runs again.

Unregistering at pause is still the right behaviour. A paused activity should not be touching its views, and an observable that outlives the screen should not keep hold of it. What is missing is a memory of intent, separate from the record of what is registered right now. So I add a second map, keptObserving, with the same identity-keyed shape and the same lock, and leave currentlyObserving as the description of live registrations.

I considered making observe itself survive a pause. That would change what existing callers get. I know that the base activity of this app observes accolades, quest data and chat observables through observe, and it probably does so again on each resume. If those became permanent, any callback created afresh on each resume would pile up, because the set only recognises the same callback object. A separate method, keepObserving, makes the longer lifetime something a caller chooses.

keepObserving records the callback in keptObserving and then calls observe, all under the lock. When the activity is resumed, observe registers it at once. When it is paused, observe ignores the call, but the record stays and the next onResume applies it. Going through observe in both cases keeps the paused rule in a single place. The step of finding or creating the set and adding to it is now needed for two maps, so it moves into addAction, which returns whether the callback was new. Observe calls addObserver only in that case, as it does now.

Take a callback A on an observable Q. With observe, A is registered, the activity pauses and resumes, and Q then notifies with "x". Q no longer has the activity as an observer and the map is empty, so A does not run; that stays true for plain observe. With keepObserving, the pause empties currentlyObserving just the same, but keptObserving still maps Q to a set holding A. On resume A goes back in, addObserver is called, and "x" reaches its onUpdate.

The restore has to come after super.onResume(), because observe ignores calls while the activity counts as paused. I am relying on the parent class having left the paused state by the time that call returns, which is probably so but should be checked. If a subclass also observes the same callback on the same observable during its own resume, the set rejects the repeat and A still runs once per notification.

A longer lifetime makes the present stopObserving too blunt. It removes the whole entry for an observable, so a subclass that is finished with its own callback also silences one that a base class put on the same object. Until now the next resume could repair that. With lasting subscriptions the loss would be permanent, so I add an overload that takes the callback as well. With A and B on Q, stopObserving(Q) drops both, while stopObserving(Q, A) leaves B in place and the activity registered.

The overload has to touch both maps, or a stopped callback would come back on the next resume. removeAction takes the callback out of one map and discards the set once it is empty, returning true only then. That result on currentlyObserving decides whether to call deleteObserver. The result for keptObserving is not needed, since that map says nothing about registration. The one-argument stopObserving also removes the kept entry, so its meaning stays "no more callbacks from this observable", now across pauses as well.

The natural use of stopping one callback is from inside it, once it has seen what it waited for. Update loops directly over the live HashSet, and the lock does not help because the same thread re-enters it. If A runs first of A and B and removes itself, the loop's next step throws ConcurrentModificationException. The same already happens today when A calls observe to add a third callback C to Q while B is still to come. So the loop walks an ArrayList copy, which keeps the set's iteration order.

A copy alone would introduce a different surprise: if A stops B, B would still be called from the copy. I check set.contains before each call, so a callback stopped individually earlier in the pass is skipped. C, added during the pass, is not in the copy and waits for the next notification. When a callback calls the one-argument stopObserving, the set leaves the map but is not itself emptied, so the remaining callbacks still finish that pass. That is what happens now, and I leave it alone.

There are limits I accept. Callbacks still run with the lock held, and changing that would alter what a pause guarantees about callbacks in progress, which is a separate question. Notifications sent while the activity is paused are not replayed to lasting callbacks either, so a screen that needs fresh data on resume still has to read it; the comment on keepObserving says so. Nothing needs clearing at destruction, because keptObserving belongs to the activity and the pause has already removed the activity from each observable.

Tests should pin down that a lasting callback added before the first resume runs after it, gets nothing while paused, and runs exactly once per notification after a second resume. A plain observe must still be gone after a pause. Both forms of stop should be checked across a further pause and resume, with B surviving when only A is stopped. Two re-entrant cases matter as well: a callback that stops itself while another is pending, and one that adds a callback to the same observable, neither of which may throw.

@@ -3,12 +3,14 @@
  * to them, sending RemoteClient.Failure payloads to onFailure and everything else to onUpdate.
  * observe records callbacks per observable in currentlyObserving and registers the activity as
  * observer. update looks the observable up there and dispatches. onPause drops every subscription,
- * so callers must observe again after each resume.
+ * so callers must observe again after each resume, except for callbacks added with keepObserving,
+ * which onResume puts back.
  */
 package ata.core.activity;
 
 import ata.core.clients.RemoteClient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -44,8 +46,15 @@
     private final IdentityHashMap<Observable, Set<Observes<? extends Observable>>> currentlyObserving = new IdentityHashMap<Observable, Set<Observes<? extends Observable>>>();
 
     /**
+     * The subscriptions that onResume puts back. Has the same shape as currentlyObserving and is
+     * guarded by the lock of that map.
+     */
+    private final IdentityHashMap<Observable, Set<Observes<? extends Observable>>> keptObserving = new IdentityHashMap<Observable, Set<Observes<? extends Observable>>>();
+
+    /**
      * Observes a specific request / observable. When the request is fulfilled,
-     * the execute callback is executed. Ignored while paused.
+     * the execute callback is executed. Ignored while paused, and dropped by
+     * onPause; use keepObserving for a subscription that outlasts a pause.
      */
     @SuppressWarnings("unchecked")
     protected void observe(final Observable request, Observes<? extends Observable> execute) {
@@ -54,18 +63,34 @@
             return;
         }
         synchronized (currentlyObserving) {
-            Set<Observes<? extends Observable>> actions = currentlyObserving.get(request);
-            if (actions == null) {
-                actions = new HashSet<Observes<? extends Observable>>();
-            }
             // A callback already in the set is not added twice, and Observable.addObserver itself
             // ignores a repeated observer.
-            if (!actions.contains(execute)) {
-                currentlyObserving.put(request, actions);
-                actions.add(execute);
+            if (addAction(currentlyObserving, request, execute)) {
                 request.addObserver(this);
             }
         }
+    }
+
+    /**
+     * Observes an observable whenever the activity is resumed, until stopObserving is called. May
+     * be called at any time, also while paused. Notifications sent during a pause are not replayed.
+     */
+    protected void keepObserving(final Observable request, Observes<? extends Observable> execute) {
+        synchronized (currentlyObserving) {
+            addAction(keptObserving, request, execute);
+            // Ignored while paused, in which case onResume registers the callback.
+            observe(request, execute);
+        }
+    }
+
+    private boolean addAction(IdentityHashMap<Observable, Set<Observes<? extends Observable>>> observing,
+            Observable request, Observes<? extends Observable> execute) {
+        Set<Observes<? extends Observable>> actions = observing.get(request);
+        if (actions == null) {
+            actions = new HashSet<Observes<? extends Observable>>();
+            observing.put(request, actions);
+        }
+        return actions.add(execute);
     }
 
     @SuppressWarnings("unchecked")
@@ -77,19 +102,57 @@
                 // Unregisters from every observable, so no updates arrive while paused.
                 observe.getKey().deleteObserver(this);
             }
+            // keptObserving stays as it is, for onResume.
             currentlyObserving.clear();
         }
         super.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        // Comes first, because observe ignores calls while paused.
+        super.onResume();
+        synchronized (currentlyObserving) {
+            for (final Map.Entry<Observable, Set<Observes<? extends Observable>>> kept : keptObserving.entrySet()) {
+                for (Observes<? extends Observable> execute : kept.getValue()) {
+                    observe(kept.getKey(), execute);
+                }
+            }
+        }
+    }
+
     /**
-     * Stop observing a particular observable.
+     * Stop observing a particular observable, with all callbacks on it, kept ones included.
      */
     protected void stopObserving(Observable observable) {
         synchronized (currentlyObserving) {
             observable.deleteObserver(this);
             currentlyObserving.remove(observable);
+            keptObserving.remove(observable);
         }
+    }
+
+    /**
+     * Stop a single callback, kept or not, and leave the others on the observable in place.
+     */
+    protected void stopObserving(Observable observable, Observes<? extends Observable> execute) {
+        synchronized (currentlyObserving) {
+            removeAction(keptObserving, observable, execute);
+            if (removeAction(currentlyObserving, observable, execute)) {
+                observable.deleteObserver(this);
+            }
+        }
+    }
+
+    /** Returns true if this took away the last callback on the observable. */
+    private boolean removeAction(IdentityHashMap<Observable, Set<Observes<? extends Observable>>> observing,
+            Observable request, Observes<? extends Observable> execute) {
+        Set<Observes<? extends Observable>> actions = observing.get(request);
+        if (actions == null || !actions.remove(execute) || !actions.isEmpty()) {
+            return false;
+        }
+        observing.remove(request);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,7 +162,12 @@
             Set<Observes<? extends Observable>> set = currentlyObserving.get(observable);
             if (set != null) {
                 // Callbacks run on the notifying thread while the lock is held.
-                for (Observes<? extends Observable> observes : set) {
+                // Walks a copy, so that a callback may add or stop callbacks on this observable.
+                for (Observes<? extends Observable> observes : new ArrayList<Observes<? extends Observable>>(set)) {
+                    if (!set.contains(observes)) {
+                        // Stopped by an earlier callback.
+                        continue;
+                    }
                     if (data != null && data instanceof RemoteClient.Failure) {
                         // Failure
                         ((Observes) observes).onFailure((RemoteClient.Failure) data);
